Code that styles both button and chip views has to know which index of mw_rippleColor or mw_verticalInset belongs to the styleable set it was given. Today it must pick the matching constant by hand, and an index from the wrong set silently reads another slot. Let callers get the right index for these two shared attributes from the set itself, with a clear failure for any other set. Existing constants must keep their values.

The class exposes int arrays for obtainStyledAttributes and, beside each array, int indices into the resulting TypedArray. The comment on mw_ButtonCompat_mw_rippleColor already states the catch: a shared attribute name gets one index per set, so this index fits only an array obtained with mw_ButtonCompat. All of these indices are plain ints, so the compiler accepts an index from the wrong set. At run time the TypedArray would then read whichever attribute happens to sit in that slot, or fail on a bad index.

The rule is therefore documented, but the class offers nothing that applies it. A routine that receives the set as a parameter and serves both widgets has to write its own branch between the ButtonCompat and ChipView constants. This class holds both the sets and their indices, so the choice belongs here. I add two static lookups, rippleColorIndex and verticalInsetIndex, because mw_rippleColor and mw_verticalInset are the two attributes for which both widgets have an index constant.

I recognise a set by reference, with ==, and not by content. The header comment says that the arrays are the R.styleable objects themselves, so a caller that uses the R.styleable array and one that uses the field here pass the same object. The RR classes also assign these fields directly, so their arrays match too. Comparing with Arrays.equals would accept copies, but it would also treat two different sets with equal contents as the same one. The price is that a cloned array is rejected, and the parameter's Javadoc says so. Because the lookups now depend on the sharing described in the header, I note that dependency there as well.

For a set that is neither of the two, I throw IllegalArgumentException. Returning -1 would only move the failure into a later TypedArray call, where the cause is harder to see. A null set matches neither array, assuming the R fields are set, and ends in the same exception without a separate check.

Take a routine that is handed mw_ChipView and wants the ripple colour. Today, if it uses mw_ButtonCompat_mw_rippleColor, nothing objects, and it reads whatever slot of the chip array has that number. With the lookup, rippleColorIndex(mw_ChipView) returns mw_ChipView_mw_rippleColor, while rippleColorIndex(mw_ButtonCompat) returns mw_ButtonCompat_mw_rippleColor. Passing mw_VideoPlayButton to either method throws, and the message names the attribute that was asked for.

No constant changes its name, type or value, so the RR fields that copy them keep what they get today. A test should check all four pairings of set and attribute against the matching constants. It should also check that mw_VideoPlayButton, null and a clone of mw_ChipView each raise IllegalArgumentException from both methods. The clone case matters most, because it pins down the comparison by reference. The tests should compare against the constants and not against literal numbers, since the index values come from R and can shift when attributes are added to a set.

@@ -2,7 +2,8 @@
  * Exposes the same sets as StyleableRes in this package, plus mw_VideoPlayButton, taken from
  * R.styleable. Each int[] is a set for obtainStyledAttributes, and each Set_attr int is an index
  * into the TypedArray it returns. The arrays are the R.styleable objects themselves, so both
- * classes share one array per set.
+ * classes share one array per set. The lookups for shared attributes at the end rely on this, as
+ * they recognise a set by reference.
  */
 package app.resources3;
 
@@ -20,7 +21,8 @@
     public static final int mw_ButtonCompat_mw_buttonRaised = R.styleable.mw_ButtonCompat_mw_buttonRaised;
     /**
      * As with ChipView, a shared attribute name such as mw_rippleColor still gets one index per
-     * set, so this one fits only an array obtained with mw_ButtonCompat.
+     * set, so this one fits only an array obtained with mw_ButtonCompat. Code that serves both sets
+     * can ask {@link #rippleColorIndex} for the right one.
      */
     public static final int mw_ButtonCompat_mw_rippleColor = R.styleable.mw_ButtonCompat_mw_rippleColor;
     public static final int mw_ButtonCompat_mw_verticalInset = R.styleable.mw_ButtonCompat_mw_verticalInset;
@@ -45,4 +47,36 @@
     public static final int mw_VideoPlayButton_mw_loading_icon_src = R.styleable.mw_VideoPlayButton_mw_loading_icon_src;
     public static final int mw_VideoPlayButton_mw_pause_icon_src = R.styleable.mw_VideoPlayButton_mw_pause_icon_src;
     public static final int mw_VideoPlayButton_mw_play_icon_src = R.styleable.mw_VideoPlayButton_mw_play_icon_src;
+
+    /**
+     * Returns the index of mw_rippleColor in a TypedArray obtained with the given set.
+     *
+     * @param set mw_ButtonCompat or mw_ChipView itself, not a copy
+     * @throws IllegalArgumentException if the set is neither of the two
+     */
+    public static int rippleColorIndex(int[] set) {
+        if (set == mw_ButtonCompat) {
+            return mw_ButtonCompat_mw_rippleColor;
+        }
+        if (set == mw_ChipView) {
+            return mw_ChipView_mw_rippleColor;
+        }
+        throw new IllegalArgumentException("No mw_rippleColor index for this set");
+    }
+
+    /**
+     * Returns the index of mw_verticalInset in a TypedArray obtained with the given set.
+     *
+     * @param set mw_ButtonCompat or mw_ChipView itself, not a copy
+     * @throws IllegalArgumentException if the set is neither of the two
+     */
+    public static int verticalInsetIndex(int[] set) {
+        if (set == mw_ButtonCompat) {
+            return mw_ButtonCompat_mw_verticalInset;
+        }
+        if (set == mw_ChipView) {
+            return mw_ChipView_mw_verticalInset;
+        }
+        throw new IllegalArgumentException("No mw_verticalInset index for this set");
+    }
 }
